The search body for the root backup folder is hard to follow in the code. Every JSON node is created as a loose local and attached to its parent later, one local is named after a single property group although it holds two, and the group name and the "true" value are repeated as separate literals. Rewrite how the body is assembled so that the code reads in the same order as the JSON it produces and the repeated values have one definition each. The JSON body and the query string sent to the server must stay exactly as they are, and callers must notice nothing.

The body this builder produces is small: an "and" array with two conditions, one exact_match and one ancestor. The code that produces it is much larger than that structure suggests. Three functions each fetch JsonNodeFactory.instance, and together they declare ten container nodes as locals, eight of them in createExactMatchNode and createAncestorNode. To see what is sent, I have to trace each local to the place where it is attached to its parent.

The main cause is that the nodes are created detached. In createAncestorNode, for example, four empty ObjectNode instances are declared first, then the innermost one receives resourceURI, and then the set calls link them from the inside out. The "ancestor" key, which is the outermost name in that condition, appears in the last statement before the return. The code therefore reads in roughly the opposite order to the JSON.

The naming makes this worse. In createExactMatchNode, uiClientObjectNode is not the value of "ui:client"; that value is backupfolderObjectNode. uiClientObjectNode is the object that becomes the value of "exact_match", and it receives "ui:fs" as well. A comment has to explain that both groups share one object, because the name says something else. Someone adding a third property could easily attach it at the wrong level.

The set calls also carry a distracting type argument. In set<ObjectNode>("and", arrayNode) the value is an ArrayNode, so ObjectNode looks wrong at first sight. The argument describes what set returns, which is the receiver, and every call here ignores that result. It is correct code, but it is noise on each line that links two nodes, and it invites the reader to check a type that does not matter.

Jackson already offers calls that fit this job. ObjectNode.putObject and ObjectNode.putArray create a child, attach it under a key and return the child, and ArrayNode.addObject does the same for an array element. With them, a node is never detached, so there is no separate linking step to forget or misplace. The outer key comes first and the leaf value comes last, which is the order of the JSON itself.

So build creates the root object with JsonNodeFactory.instance.objectNode(), calls putArray("and") and passes that array to two private functions, addExactMatchCondition and addAncestorCondition. Each function appends its own element. I prefer this to functions that return finished nodes, because returning nodes would bring back the step of creating something first and attaching it afterwards. It also means the factory is fetched once, and the children come from their parents.

I considered two other ways. One is to write the body as a JSON string and parse it with an ObjectMapper, which would show the shape directly, but it adds parsing and turns a misplaced brace into a runtime failure. The other is a set of data classes serialised by Jackson, which is a lot of machinery for a body whose values are all fixed. The return type ContainerNode<*> also fits a tree that is built directly.

Two values deserve a single definition. "ui:fs" occurs in both conditions and again inside the query string, where the sort key is ui:fs.creationMillis. These are all the same property group, so UI_FS_PROPERTIES serves all three places. The query string stays a const val, since a template that contains only constants is itself a constant. In that template, the dot after the name ends the identifier, so .creationMillis remains literal text.

The other value is "true". Both backupfolder and onlyParent are sent as strings and not as JSON booleans, and today two comments in two functions make that point. TRUE_VALUE puts the value and the explanation together, including the reference to SetAutobackupFolderPropertiesOperation, which matters for backupfolder only. Keys and values that occur once, such as "resourceType" or "resourceAlias/ROOT", stay as literals, because a constant would only move them away from the place where they are read.

The exact_match condition is a good concrete check. The present lines give {"exact_match":{"ui:client":{"backupfolder":"true"},"ui:fs":{"resourceType":"container"}}}. In the new function, addObject gives the element, putObject("exact_match") gives the shared object, and two putObject calls on that object add "ui:client" and then "ui:fs". The text is identical, including the key order, because ObjectNode keeps insertion order.

The ancestor condition works out the same way. Today it is {"ancestor":{"ref":{"ui:fs":{"resourceURI":"resourceAlias/ROOT"}},"onlyParent":"true"}}. The chain of putObject("ref"), putObject(UI_FS_PROPERTIES) and put builds the nested part, and onlyParent is then put on the ancestor local. That last call must not be chained onto the ref expression, because it would then land beside resourceURI. Keeping ancestor in a local makes the correct level obvious.

The query constant evaluates to "?length=1&sort=ui:fs.creationMillis-a&option=props" before and after. The order inside the "and" array also stays exact_match first and ancestor second, because build calls the two functions in that order. FullRestFSClientImpl creates the operation from an account id alone, and nothing about that construction is affected.

A few smaller things follow from the rewrite. ObjectNode is no longer named anywhere in the code, so its import goes, while ArrayNode stays as the parameter type of the two functions. The header comment says the body is assembled "by hand", and "condition by condition" describes the new form better. The constants can be private in the operation's companion object, since a nested class may read private members of the companion of its enclosing class.

A test should pin the serialised body, because that is what the server receives. Calling build() on a SearchBodyBuilder and comparing its toString() with the complete expected JSON covers the nesting, the key order and the quoted "true" values at once. A boolean true in either position would fail that comparison. A second check that the substituted path ends with the full query string would guard the shared constant, since a change to UI_FS_PROPERTIES now reaches the sort key too.

@@ -1,7 +1,8 @@
 /*
  * Searches for the container directly under the root alias whose ui:client backupfolder property
  * is "true". builder() returns a stateless SearchBodyBuilder that assembles the JSON search body
- * by hand, getSubstitutedPath() appends a fixed query string sorting on ui:fs.creationMillis, and
+ * condition by condition, getSubstitutedPath() appends a fixed query string sorting on
+ * ui:fs.creationMillis, and
  * the response is read as a list of ResponseSearch.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
@@ -13,7 +14,6 @@
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ContainerNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
-import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.type.TypeFactory
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseSearch
@@ -50,50 +50,36 @@
          * so both conditions must hold.
          */
         override fun build(): ContainerNode<*> {
-            val jsonNodeFactory = JsonNodeFactory.instance
-            val objectNode = ObjectNode(jsonNodeFactory)
-            val arrayNode = ArrayNode(jsonNodeFactory)
-            arrayNode.add(createExactMatchNode())
-            arrayNode.add(createAncestorNode())
-            objectNode.set<ObjectNode>("and", arrayNode)
-            return objectNode
+            val body = JsonNodeFactory.instance.objectNode()
+            val conditions = body.putArray("and")
+            addExactMatchCondition(conditions)
+            addAncestorCondition(conditions)
+            return body
         }
 
-        private fun createExactMatchNode(): ObjectNode {
-            val jsonNodeFactory = JsonNodeFactory.instance
-            val exactMatchObjectNode = ObjectNode(jsonNodeFactory)
-            val uiClientObjectNode = ObjectNode(jsonNodeFactory)
-            val backupfolderObjectNode = ObjectNode(jsonNodeFactory)
-            // The value is the string "true", not a JSON boolean, the same as the "true" written
-            // by SetAutobackupFolderPropertiesOperation.
-            backupfolderObjectNode.put("backupfolder", "true")
-            uiClientObjectNode.set<ObjectNode>(
-                "ui:client",
-                backupfolderObjectNode
-            )
-            val resourceTypeObjectNode = ObjectNode(jsonNodeFactory)
-            resourceTypeObjectNode.put("resourceType", "container")
+        /**
+         * Appends the condition that the resource is a container marked as backup folder.
+         */
+        private fun addExactMatchCondition(conditions: ArrayNode) {
+            val exactMatch = conditions.addObject().putObject("exact_match")
+            exactMatch.putObject("ui:client")
+                .put("backupfolder", TRUE_VALUE)
             // ui:fs is added to the same object as ui:client, so the backupfolder and resourceType
             // conditions sit together under one exact_match.
-            uiClientObjectNode.set<ObjectNode>("ui:fs", resourceTypeObjectNode)
-            exactMatchObjectNode.set<ObjectNode>("exact_match", uiClientObjectNode)
-            return exactMatchObjectNode
+            exactMatch.putObject(UI_FS_PROPERTIES)
+                .put("resourceType", "container")
         }
 
-        private fun createAncestorNode(): ObjectNode {
-            val jsonNodeFactory = JsonNodeFactory.instance
-            val ancestorNode = ObjectNode(jsonNodeFactory)
-            val ancestorObjectNode = ObjectNode(jsonNodeFactory)
-            val refObjectNode = ObjectNode(jsonNodeFactory)
-            val uiFsObjectNode = ObjectNode(jsonNodeFactory)
-            uiFsObjectNode.put("resourceURI", "resourceAlias/ROOT")
-            refObjectNode.set<ObjectNode>("ui:fs", uiFsObjectNode)
-            ancestorObjectNode.set<ObjectNode>("ref", refObjectNode)
-            // onlyParent is a sibling of ref inside the ancestor object and is also sent as the
-            // string "true".
-            ancestorObjectNode.put("onlyParent", "true")
-            ancestorNode.set<ObjectNode>("ancestor", ancestorObjectNode)
-            return ancestorNode
+        /**
+         * Appends the condition that the resource lies directly under the root alias.
+         */
+        private fun addAncestorCondition(conditions: ArrayNode) {
+            val ancestor = conditions.addObject().putObject("ancestor")
+            ancestor.putObject("ref")
+                .putObject(UI_FS_PROPERTIES)
+                .put("resourceURI", "resourceAlias/ROOT")
+            // onlyParent is a sibling of ref inside the ancestor object.
+            ancestor.put("onlyParent", TRUE_VALUE)
         }
 
         override fun getExpectedResultPartsCount(): Int =
@@ -120,8 +106,15 @@
     }
 
     companion object {
+        // Property group used by both search conditions and by the sort key of the query string.
+        private const val UI_FS_PROPERTIES = "ui:fs"
+
+        // backupfolder and onlyParent are sent as the string "true", not as JSON booleans. For
+        // backupfolder this is the value written by SetAutobackupFolderPropertiesOperation.
+        private const val TRUE_VALUE = "true"
+
         private const val SEARCH_OPERATION_QUERY_PARAMS =
-            "?length=1&sort=ui:fs.creationMillis-a&option=props"
+            "?length=1&sort=$UI_FS_PROPERTIES.creationMillis-a&option=props"
 
         @Suppress("unused")
         @JvmField
